When a session lookup answers with more than one session element, the info object is always filled from the first one, whatever the requested id was. A caller asking about one session can silently get the id, hostnames and p2p setting of another. The fetch should prefer the entry whose id is the one asked for. It should still fall back to the first entry when nothing matches, so today's callers keep working. Callers also need a way to tell whether the data really belongs to the requested session, through a public `idMatched` flag.

The constructor builds the lookup URL from the requested `sessionId` and issues the request. It finds the `sessions` (or `Sessions`) element and collects its `session` (or `Session`) children into a NodeList. Then it reads only `session.item(0)`. The comment next to it says so outright: the first session element is read and any others are ignored. Every field, from `this.sessionId` through `p2p`, is then taken from that one node. The requested id is used to build the URL and plays no part after that.

The weakness is in that last step. The response is a list. The code already accepts it as a list, with a NodeList and a fallback between two element names, but it throws away the only information that could pick the right entry. Suppose the service returns a `sessions` element with two `session` children, the first with `session_id` "s0" and the second with "s1", and the caller asked for "s1". Today the object reports `sessionId` "s0", plus the first entry's media and messaging hostnames and p2p preference. Nothing tells the caller that this is another session's data. A session implementation that connects to `mediaServerHostname` would then connect to the wrong host.

What I want is simple. Among the session elements, take the one whose `session_id` text equals the requested id. If none does, keep today's behaviour and read the first. The fallback matters. Some responses may echo the id in another form, and I don't want to turn a working fetch into a failure or a null. Because the fallback hides the mismatch, I also want it reported. A public boolean field, `idMatched`, set next to `p2p`, lets a caller check whether the data really belongs to the session it asked for. It stays false when the code has to fall back.

For the search I'll write a small private static helper, `findSessionNode`. It walks the NodeList, evaluates `session_id/text()` against each candidate as a STRING (the same expression the constructor already uses for the field), and returns the first candidate whose text equals the requested id. It returns null when none does. The constructor then sets `idMatched` from whether the helper found something and, if not, uses `session.item(0)` as before. I thought about putting the loop straight into the constructor, but the constructor is already a long run of XPath evaluations. A named helper keeps the selection rule in one place, and it can be reused if other lookups ever need the same logic. Returning null rather than the fallback node keeps the helper honest about whether it found a match, and `idMatched` needs exactly that.

I compare with plain `equals`, with no trimming and no case folding. The field `this.sessionId` is stored exactly as the text node reads, untrimmed, so trimming only during matching would let a node match whose stored id then differs from the requested one. It is also what a caller comparing `session.sessionId` to its own id would expect. The parameter `sessionId` shadows the field inside the constructor. At the call site it is the requested id, and the guard at the top of the constructor has already rejected null and empty values, so calling `equals` on it is safe.

The edge cases follow from the NodeList. With a single session element whose id matches, the helper returns that element, `idMatched` is true, and every field is what it is today. This covers the normal case, for example a fetch for "s1" that gets back one "s1" entry. The expected `sessionId`, `mediaServerHostname`, `messagingServerHostname` and false `p2p` come out unchanged. With a single element whose id differs, the helper returns null, the code falls back to item 0, and the fields are again what they are today. Only `idMatched` is false. With several elements and a match anywhere, the match wins. With several elements and no match, the first wins as today, and I log at debug level with the requested id and the element count. That condition is the one that silently mixes up sessions, and the class already logs through its slf4j logger at debug level.

With an empty list, which the `assert` only catches when assertions are enabled, the helper's loop does not run and returns null. The fallback then takes `session.item(0)`, which is null, exactly as the current line does. I am not changing what happens after that. Guarding against a malformed response is a separate concern from choosing between entries.

Exceptions stay as they are. The helper declares `XPathExpressionException`, the constructor already throws it, and `fetch` already turns it into a debug log and a null return. So a failed evaluation during matching behaves like any other XPath failure in this class. IO and token errors still reach the caller untouched. No new imports are needed: `Node`, `NodeList`, `XPath` and `XPathConstants` are all imported already.

The comment above the old selection line becomes false, so it is replaced with one that describes the preference and the fallback. The new field gets a short doc comment saying when it is true. `toString` is left alone, since it describes the chosen session, not how it was chosen.

Example values under the new code: a request for "s1" whose response lists "s0" then "s1" gives `sessionId` "s1`, the second entry's hostnames, and `idMatched` true. Today it gives "s0". A request for "s1" whose response lists only "sX" gives `sessionId` "sX" and `idMatched` false. Today it also gives "sX", with no way to notice. A request for "s1" listing only "s1" gives "s1" and `idMatched` true, the same data as today.

A test should pin down these three cases. The first is a multi-element response where the requested session is not first, which must yield that session's fields and `idMatched` true. The second is a response with no matching id, which must still yield the first entry's fields with `idMatched` false. The third is the existing single-entry "s1" case, which should also assert `idMatched` true. The existing assertions on "s1" keep holding because the matching entry is also the first one.

@@ -25,6 +25,11 @@
   public String mediaServerHostname;
   public String messagingServerHostname;
   public boolean p2p;
+  /**
+   * True when the fields were read from a session element whose session_id equals the
+   * requested id; false when no element matched and the first one was read instead.
+   */
+  public boolean idMatched;
 
   /**
    * Returns null only when an XPath expression fails; IO and token errors reach the caller.
@@ -79,8 +84,15 @@
 
     assert(session.getLength() > 0);
 
-    // Only the first session element is read; any others are ignored.
-    sessionNode = session.item(0);
+    // Prefer the session element whose session_id is the one requested. When none matches,
+    // the first one is read, as before, and idMatched is left false.
+    sessionNode = findSessionNode(xpath, session, sessionId);
+    this.idMatched = (sessionNode != null);
+    if (sessionNode == null) {
+      if (session.getLength() > 1)
+        log.debug("no session element matched {}, reading the first of {}", sessionId, session.getLength());
+      sessionNode = session.item(0);
+    }
 
     // A STRING result is an empty string, not null, when the element is missing.
     this.sessionId = (String) xpath.evaluate("session_id/text()", sessionNode, XPathConstants.STRING);
@@ -94,6 +106,21 @@
     this.p2p = "enabled".equalsIgnoreCase(p2pPreference);
 }
 
+  /**
+   * Returns the first element of sessionList whose session_id text equals sessionId exactly,
+   * or null when none does.
+   */
+  private static Node findSessionNode(XPath xpath, NodeList sessionList, String sessionId)
+                                   throws XPathExpressionException {
+    for (int i = 0; i < sessionList.getLength(); i++) {
+      Node candidate = sessionList.item(i);
+      String candidateId = (String) xpath.evaluate("session_id/text()", candidate, XPathConstants.STRING);
+      if (sessionId.equals(candidateId))
+        return candidate;
+    }
+    return null;
+  }
+
   public String toString() {
     return String.format("sessionId=%s partnerId=%s createDate=%s status=%s host=%s",
                          sessionId,
